Leaving the Zendesk proxy screen should reliably end its work, but today that depends on how the user leaves. `cancel` drops the pending preparation, while `showTicketList` only finishes the screen, so a preparation that completes later can still hand off to support from a screen the user has left. After `cancel`, a late `showChat` can also start preparation again. Both exits should stop pending work and finish the screen only once, even if tapped repeatedly, and nothing should start while the screen is closing. A newly attached or recreated screen must still prepare normally.

The presenter has two ways out, and they disagree. `cancel` calls `cancelObserver(zendeskInitObserver)` and then `router.finish()`, whereas `showTicketList` calls only `router.finish()`. The class comment says that `onZendeskInit` records success and asks the router to bind a presenter when preparation completes. If the user leaves through `showTicketList` while preparation is running, nothing in that method drops the subscription, so the completion action can still run. Whether the base class eventually disposes of the observer on teardown still has to be checked, but `cancel` already does not rely on that, and `showTicketList` should not either.

There is a second gap behind `cancel` itself. `showChat` decides whether to prepare from two facts only: the observer is not subscribed, and `isZendeskInitialized` is false. Cancelling an unfinished preparation probably leaves both conditions satisfied, since the observer is no longer subscribed and success was never recorded. Any `showChat` that arrives between `router.finish()` and the actual teardown, whether from a tap or from a rebind, therefore calls `bindObservable` again. The presenter has no notion of a screen that is on its way out.

Take a user who opens the screen and taps `showTicketList` before preparation completes. Under the present lines `router.finish()` runs and the subscription stays live; when preparation completes, `isZendeskInitialized` becomes true and the router is asked to bind. Under the new lines `isClosing` becomes true, the observer is cancelled and `router.finish()` runs, so no completion should reach `onZendeskInit`. Now take `cancel` followed by `showChat`. Today `isAllSubscribed` probably gives false and `isZendeskInitialized` is false, so a second preparation starts. With the new lines `isClosing` is true and `showChat` returns before it evaluates either check.

The smallest remedy would be to copy the `cancelObserver` call into `showTicketList`. That fixes the first case but leaves the second one open, and it keeps two copies of an exit sequence that could drift apart. I prefer a single private `closeScreen` that both methods call, with an `isClosing` flag that `showChat` also consults. Setting `isZendeskInitialized` to true on exit would block `showChat` as well, but it would be a lie: that flag is saved with the state, so a recreated presenter would skip a preparation that never succeeded.

For the same reason `isClosing` must not carry `@State`. If it were saved and restored, a recreated presenter could refuse to prepare on a screen that is open again. I also reset it in `onAttach`, next to where the observer is rebuilt, in case a presenter instance is attached more than once. I have not confirmed that this happens, but the reset costs one assignment and rules out a presenter that stays closed for good.

`closeScreen` returns early when `isClosing` is already true, so a double tap, or `cancel` straight after `showTicketList`, reaches `router.finish()` once instead of twice. That matters if finishing pops a back stack, where a second call could close the screen underneath. The cost is that a second tap no longer retries a finish that had no effect; I accept this, because the router gives no result here that could tell the two situations apart.

Inside `closeScreen` I set the flag before cancelling, so that anything triggered synchronously by the cancellation or by `router.finish()` already sees a closing screen. `showTicketList` now reads the lateinit observer, which `cancel` already does, so both exits need `onAttach` to have run; a view can probably only call them after that. The constructor is unchanged, so `SupportScreens` and `ZendeskProxyPresenterFactory` keep building the presenter as they do now. The class comment needs rewording, because it credits only `cancel` with dropping the work.

Tests should pin down that `showTicketList` during a pending preparation leads to one `finish` and no `bindPresenter` when the source completes afterwards. They should also check that `showChat` after either exit does not call `prepareWithExtras` again, and that calling both exits in a row finishes once. A last case should attach the presenter again after closing and see preparation start, which protects the reset.

@@ -1,9 +1,11 @@
 /*
  * Runs Zendesk preparation once before handing off to the support screen. onAttach builds the
  * completion observer, and onBind starts preparation through showChat. When preparation completes,
- * onZendeskInit records success and asks the router to bind a presenter with the same args. cancel
- * drops the pending work and closes the screen. showChat does nothing while a subscription is live
- * or after success, so rebinding or retrying never starts a second preparation.
+ * onZendeskInit records success and asks the router to bind a presenter with the same args.
+ * showTicketList and cancel both leave through closeScreen, which drops the pending work and
+ * finishes the screen once per attachment. showChat does nothing while a subscription is live,
+ * after success or once the screen is closing, so rebinding or retrying never starts a second
+ * preparation, and a screen that is being left does not hand off late.
  */
 package com.obdavex.presenters.zendeskProxy.presenter
 
@@ -34,10 +36,18 @@
     @State
     var isZendeskInitialized: Boolean = false
 
+    /**
+     * True once the user has chosen to leave. It is deliberately not saved: a recreated presenter
+     * belongs to a screen that is open again, so it must be free to prepare.
+     */
+    private var isClosing: Boolean = false
+
     private lateinit var zendeskInitObserver: TagObserver<Unit>
 
     override fun onAttach(output: ZendeskProxyContract.View, observerFactory: ObserverFactory) {
         super.onAttach(output, observerFactory)
+        // A new attachment means that the screen is open again.
+        isClosing = false
         // This must be built before onBind calls showChat, because showChat reads this lateinit
         // observer.
         zendeskInitObserver = observerFactory.newBuilder<Unit>()
@@ -51,6 +61,10 @@
     }
 
     override fun showChat() {
+        // After an exit the observer is no longer subscribed, so the checks below would let a late
+        // tap or rebind start preparation for a screen that is going away.
+        if (isClosing) return
+
         if (!isAllSubscribed(zendeskInitObserver) && !isZendeskInitialized) {
             bindObservable(
                     source = zendeskManager.prepareWithExtras(args.extras).toObservable(),
@@ -60,10 +74,21 @@
     }
 
     override fun showTicketList() {
-        router.finish()
+        closeScreen()
     }
 
     override fun cancel() {
+        closeScreen()
+    }
+
+    /**
+     * The only way out of this screen. Pending preparation is dropped before finishing, so that its
+     * completion cannot hand off from a screen the user has left. Repeated calls are ignored.
+     */
+    private fun closeScreen() {
+        if (isClosing) return
+
+        isClosing = true
         cancelObserver(zendeskInitObserver)
         router.finish()
     }
